When scrolling stops, the list says almost nothing about why the loading footer was shown, hidden or left alone. The one log line gives only the last-page flag. A non-full page or an odd page size leaves no trace, so footer behaviour is hard to diagnose on a device.

On every idle scroll state the list reads the page size from the callback. It then tests whether the last visible position equals `getCount() - 1` and whether the count is at least `pageSize`. Only when both hold does it ask `isLastPage()`, log that flag under an error tag, and set the footer's visibility. In every other idle stop nothing is logged. This includes the case where the user is at the bottom but the list holds less than a page. Someone looking at logcat cannot tell whether the bottom check failed on position or on count. They also cannot see which values the check used, and `getCount()` quietly includes the footer row.

I want one debug line per idle stop with the inputs of the decision: last visible position, count and page size. I want a line saying which way the footer was set. I also want a distinct line for the bottom-but-short-page case, stating that the footer is left as it is and what it currently is. A page size of zero or less makes `count >= pageSize` always true, so every bottom stop is treated as a full page. That is worth a warning. I keep the existing `Log.e` line exactly as it is, since someone may already filter on it. The new lines go under a fixed class tag, at debug level apart from the warning, so they can be filtered apart from it. Reading the position and count once into locals keeps the logged values identical to the ones the condition tests. The visibility logic and the order of callback calls stay the same.

With 10 rows and a page size of 10, the count is 11. When the list stops with position 10 last visible, it now logs "lastVisible=10, count=11, pageSize=10" and then "footer shown at bottom" or "footer hidden at bottom". Today only the error line with the flag appears. With 5 rows and a page size of 10, the count is 6 and the stop at position 5 fails the check. Today it is silent. Now it logs that the count 6 is below the page size 10 and that the footer stays gone.

Tests that assert the footer visibility are unaffected. The null listener still fails exactly where it did before.

@@ -30,6 +30,7 @@
     private View footer;
     int pageSize;
     boolean lastPage;
+    private static final String TAG = "PullListView";
 
     public PullListView(Context context) {
         super(context);
@@ -64,9 +65,15 @@
                 // Called with no null check, so setRefreshListener must run before scrolling first
                 // goes idle.
                 pageSize = refreshListener.getPageSize();
+                int lastVisible = view.getLastVisiblePosition();
+                int count = view.getCount();
+                Log.d(TAG, "scroll idle: lastVisible=" + lastVisible + ", count=" + count + ", pageSize=" + pageSize);
+                if (pageSize <= 0) {
+                    Log.w(TAG, "getPageSize returned " + pageSize + "; every stop at the bottom counts as a full page");
+                }
                 // getCount includes the footer row: with 10 items and a page size of 10 the count
                 // is 11, and the check passes when position 10 is the last visible one.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= pageSize) {//最后可见条目的位置=条目总数-1，说明到了最后一条
+                if (lastVisible == count - 1 && count >= pageSize) {//最后可见条目的位置=条目总数-1，说明到了最后一条
 
                     lastPage = refreshListener.isLastPage();
                     Log.e("滚动到底部了", lastPage + "");
@@ -76,6 +83,10 @@
                     } else {
                         footer.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "footer " + (lastPage ? "hidden" : "shown") + " at bottom");
+                } else if (lastVisible == count - 1) {
+                    Log.d(TAG, "at bottom but count " + count + " < pageSize " + pageSize + ", footer stays "
+                            + (footer.getVisibility() == View.VISIBLE ? "visible" : "gone"));
                 }
 
                 break;
